The first-profit dialog and the user-limit dialog crash the app when the screen on top is not one of our own base activities, or when there is no top activity at all. Both are secondary popups, so a missing host should never bring the app down. In that situation they should simply not appear. When a suitable screen is on top, they must show exactly as they do today.

showFirstProfitDialog and showUserLimitDialog take no FragmentManager from the caller. Each asks ActivityUtils.getTopActivity() for the current screen, casts it straight to BaseActivity and calls getSupportFragmentManager() on the result. Nothing tests whether that cast is valid. The comments already admit it: the first says a wrong top activity throws ClassCastException and contrasts the method with showWarnDialog, and the second says the user-limit dialog has the same need. Since the caller passes no host, choosing a usable one is the job of these methods, and that is where the fault lies.

Two inputs show the failure. If the top activity is a plain Activity, for example one a third-party library opens, the present cast throws ClassCastException. If getTopActivity() returns null, the cast itself passes, because casting null is legal, and the getSupportFragmentManager() call then throws NullPointerException. With an instanceof BaseActivity test in front, both inputs make the condition false and the method returns normally with no dialog. With a real BaseActivity on top, the condition is true and the same dialog goes to the same manager under the same getClass().getName() tag.

I put the test around the whole body, so no dialog or Bundle is built when there is nowhere to show it. This is the check the existing comment attributes to showWarnDialog, so all the methods that find their own host should then follow one rule. Catching the exceptions around show would also stop the crash, but it would hide unrelated failures inside the dialog transaction. Searching further down the activity stack for a BaseActivity is no better: that screen is covered, its state has probably been saved already, and a popup there would be out of sight anyway. A shared helper is possible, but for two short methods it adds more indirection than it saves.

The cost is that the popup is dropped and not postponed. For the profit message that is harmless. For the user limit it means the user does not see the notice that time, which is still better than losing the whole app. Neither method returns anything, so a caller cannot tell that the dialog was skipped, and I state that behaviour in the comments. The signatures stay as they are, so callers need no change. Reading the top activity twice, once for the test and once for the cast, is safe as long as these methods run on the main thread, which showing a fragment requires in any case.

Both existing comments become false and have to be rewritten along with the code. A test should cover each method with three hosts: a BaseActivity, where the fragment is found under the DialogUtils class name; an activity of another type, where the call returns without throwing; and no activity at all, with the same quiet result. For the profit dialog, the first case should also confirm that "dialog_params" still holds the JSON of the bean.

@@ -611,13 +611,16 @@
     }
 
     public void showFirstProfitDialog(CloseProfitBean bean) {
-        ProfitLossDialog dialog = new ProfitLossDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_params", GsonUtils.toJson(bean));
-        dialog.setArguments(bundle);
-        // There is no instanceof check here, unlike showWarnDialog. The top activity must be a
-        // BaseActivity, or the cast throws ClassCastException.
-        dialog.show(((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), getClass().getName());
+        // Same rule as showWarnDialog: the dialog is skipped unless the current top activity is a
+        // BaseActivity. A null top activity also fails the instanceof test.
+        if (ActivityUtils.getTopActivity() instanceof BaseActivity) {
+            ProfitLossDialog dialog = new ProfitLossDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("dialog_params", GsonUtils.toJson(bean));
+            dialog.setArguments(bundle);
+            // The cast relies on the check above.
+            dialog.show(((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), getClass().getName());
+        }
     }
 
     public void showDepositArrivedDialog(DepositArrivedBean bean, FragmentManager fragmentManager) {
@@ -648,10 +651,12 @@
     }
 
     public void showUserLimitDialog() {
-        UserLimitDialog userLimitDialog = new UserLimitDialog();
-        // Like showFirstProfitDialog, this needs the top activity to be a BaseActivity for the
-        // cast to succeed.
-        userLimitDialog.show(((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), getClass().getName());
+        // Like showFirstProfitDialog, this shows nothing when the top activity is null or is not a
+        // BaseActivity. The caller is not told that the dialog was skipped.
+        if (ActivityUtils.getTopActivity() instanceof BaseActivity) {
+            UserLimitDialog userLimitDialog = new UserLimitDialog();
+            userLimitDialog.show(((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), getClass().getName());
+        }
     }
 
     public void showBankAccountTypeDialog(FragmentManager supportFragmentManager, List<BankAccountTypeBean> bankAccountTypeList, String type) {
